The grid layout measures its grid twice over: one routine finds each column's widest preferred width and a near-copy finds each row's tallest preferred height. Both walk the same cells with the same index mapping and the same stop-at-the-end rule. On top of that, laying out the container recomputes a row's height for every cell in every column. The measurement should live in one place, so the column and row rules cannot drift apart and the preferred size and the layout stay in step. Sizes, positions and the preferred size must come out exactly as today.

Today the file has two private methods that measure the grid. getColumnWidth walks every row of one column, maps each cell to a component index through getIndexForRowCol, stops at the first index past the component count, and keeps the largest preferred width. getRowHeight does the same across the columns of one row and keeps the largest preferred height. Apart from the loop variable and which dimension they read, the two bodies are identical, and each carries its own comment arguing why breaking early is safe.

The callers multiply the cost. preferredLayoutSize calls getColumnWidth once per column and getRowHeight once per row. That visits every cell twice, and each of those calls asks for nrows and ncols again. layoutContainer is worse. It calls getColumnWidth once per column, and inside the row loop it calls getRowHeight(parent, r) for every cell. So each row's height is recomputed once per column, and the same components are asked for their preferred size over and over.

I want a single pass over the cells that fills two arrays at once: the widest preferred width per column and the tallest preferred height per row. preferredLayoutSize then sums the arrays, and layoutContainer reads colWidth and rowHeight from them by index. The two old methods disappear, and the index mapping and the empty-cell rule are stated once. I prefer this to pulling the shared loop into a helper that takes a "which axis" flag. Such a flag would still run the grid twice and still leave layoutContainer recomputing rows per column. Measuring both axes in one pass removes the duplication and the repeated work together.

Inside the single pass the early break cannot stay as it is, because a nested row-then-column loop cannot break out of one column while continuing the others. Skipping a past-the-end cell gives exactly the same maxima as breaking. The reason is that within a column the index grows with the row in both orders: row * ncols + col when filling row by row, and col * nrows + row when rowAddOrder is set. Within a row it grows with the column in both orders. Once a cell in a column or row is past the end, every later cell there is too, so skipping them adds nothing the break would have added.

Here is an example. Take rows 2, cols 0, row-major, with five components. ncols is (5 + 2 - 1) / 2 = 3 and nrows is 2. Today getRowHeight(1) looks at indexes 3 and 4 and breaks at 5, and getColumnWidth(2) looks at index 2 and breaks at 5. In the new pass, cell (1, 2) maps to 5 and is skipped, so column 2's width comes from index 2 alone and row 1's height from indexes 3 and 4, the same values as before. The number of preferred-size queries drops sharply. Today layoutContainer makes 5 queries through getColumnWidth. Each of its 6 cells then triggers a full row scan of 3 or 2 queries, for 15 in total. Placing the 5 components adds 5 more, making 25. With one pass it makes 5 queries to measure and 5 to place.

The degenerate counts need care. The arrays are sized with Math.max(n, 0). A zero or negative row or column count, which the loops silently skip today, then yields empty or all-zero arrays instead of a NegativeArraySizeException. With no components and the default one row and zero columns, colWidths is empty and rowHeights holds one 0. The preferred size keeps the same insets plus (ncols - 1) * hgap and (nrows - 1) * vgap terms, unchanged. In layoutContainer I measure after the early return for zero components and after the existing width and height divisions. Any case that throws today still throws at the same point, and the comment about room never being negative still holds, because colWidth and rowHeight remain maxima over cells that include the component.

Nothing public changes. getRowAddOrder, the alignment handling, the setBounds call and the way y advances past empty cells all stay. The break comments belonging to the removed methods go with them, and the new helper carries one comment explaining why empty cells are simply skipped. Components now see fewer getPreferredSize calls. That is only observable for components whose preferred size is unstable, which a layout cannot rely on anyway.

A test should pin down equivalence across both fill orders with a ragged last row or column. Rows 2 with five fixed-size components of differing widths and heights should place every component at the same bounds as before, both with rowAddOrder false and true. The preferred size should match the sum of the per-column and per-row maxima plus gaps and insets. A zero-component container should keep its current preferred size.

@@ -323,31 +323,33 @@
 
 
     /**
-     * return the maxium preferred column width of the given column
-     */
-    private int getColumnWidth(Container parent, int column) {
-        int maxWidth = 0;
-        final int nrows = getNumberRows(parent);
-        final int ncols = getNumberCols(parent);
+     * Measures the grid in one pass over its cells. Each entry of colWidths becomes the largest
+     * preferred width in that column and each entry of rowHeights the largest preferred height in
+     * that row; a column or row without components stays 0.
+     */
+    private void measureCells(Container parent, int nrows, int ncols, int[] colWidths, int[] rowHeights) {
         final int numComponents = parent.getComponentCount();
 
         for (int curRow = 0; curRow < nrows; ++curRow) {
-            final int index = getIndexForRowCol(curRow, column, nrows, ncols);
-
-            // Component indexes grow with the row in either add order, so once one cell is past
-            // the end, the rest of the column is too.
-            if (index >= numComponents) {
-                break;
+            for (int curCol = 0; curCol < ncols; ++curCol) {
+                final int index = getIndexForRowCol(curRow, curCol, nrows, ncols);
+
+                // Cells past the last component are empty and add nothing to either maximum.
+                if (index >= numComponents) {
+                    continue;
+                }
+
+                final Dimension dim = parent.getComponent(index).getPreferredSize();
+
+                if (colWidths[curCol] < dim.width) {
+                    colWidths[curCol] = dim.width;
+                }
+
+                if (rowHeights[curRow] < dim.height) {
+                    rowHeights[curRow] = dim.height;
+                }
             }
-
-            final Dimension dim = parent.getComponent(index).getPreferredSize();
-
-            if (maxWidth < dim.width) {
-                maxWidth = dim.width;
-            }
-        }
-
-        return maxWidth;
+        }
     }
 
 
@@ -382,35 +384,6 @@
         }
 
         return (row * ncols) + col;
-    }
-
-
-    /**
-     * return the maximum preferred row height of the given row
-     */
-    private int getRowHeight(Container parent, int row) {
-        int maxHeight = 0;
-        final int nrows = getNumberRows(parent);
-        final int ncols = getNumberCols(parent);
-        final int numComponents = parent.getComponentCount();
-
-        for (int curCol = 0; curCol < ncols; ++curCol) {
-            final int index = getIndexForRowCol(row, curCol, nrows, ncols);
-
-            // Component indexes grow with the column in either add order, so the scan can stop at
-            // the first index past the end.
-            if (index >= numComponents) {
-                break;
-            }
-
-            final Dimension dim = parent.getComponent(index).getPreferredSize();
-
-            if (maxHeight < dim.height) {
-                maxHeight = dim.height;
-            }
-        }
-
-        return maxHeight;
     }
 
 
@@ -435,15 +408,19 @@
             final int nrows = getNumberRows(parent);
             final int ncols = getNumberCols(parent);
 
+            final int[] colWidths = new int[Math.max(ncols, 0)];
+            final int[] rowHeights = new int[Math.max(nrows, 0)];
+            measureCells(parent, nrows, ncols, colWidths, rowHeights);
+
             int w = 0;
             int h = 0;
 
-            for (int i = 0; i < ncols; ++i) {
-                w += getColumnWidth(parent, i);
+            for (int colWidth : colWidths) {
+                w += colWidth;
             }
 
-            for (int i = 0; i < nrows; ++i) {
-                h += getRowHeight(parent, i);
+            for (int rowHeight : rowHeights) {
+                h += rowHeight;
             }
 
             // n columns have n - 1 gaps between them, and likewise for rows.
@@ -491,17 +468,21 @@
             w = (w - ((ncols - 1) * hgap)) / ncols;
             h = (h - ((nrows - 1) * vgap)) / nrows;
 
+            final int[] colWidths = new int[Math.max(ncols, 0)];
+            final int[] rowHeights = new int[Math.max(nrows, 0)];
+            measureCells(parent, nrows, ncols, colWidths, rowHeights);
+
             int x = insets.left;
 
             for (int c = 0; c < ncols; c++) {
                 // Cells are sized from preferred sizes only, so the grid is not stretched to the
                 // container and can overflow it.
-                final int colWidth = getColumnWidth(parent, c);
+                final int colWidth = colWidths[c];
                 int y = insets.top;
 
                 for (int r = 0; r < nrows; r++) {
                     final int i = getIndexForRowCol(r, c, nrows, ncols);
-                    final int rowHeight = getRowHeight(parent, r);
+                    final int rowHeight = rowHeights[r];
 
                     if (i < ncomponents) {
                         final Component comp = parent.getComponent(i);
